The redaction suite only scans what it expects to be thrown. In the success test any exception ends the test before anything is scanned, and the transport's toString() is skipped on that path. In the failure tests an exception from priming, from building the transport or from close() escapes the same way. In all of these cases the captured log lines are never checked, and the exception's unscanned text goes straight into the test report. Every exception should be scanned, and the logs checked on every path. A failure should still be reported when nothing leaked.

Both tests in this contract follow the same shape. A log capture starts, a transport is built holding the canary secret, the canary email is sent, and the transport is closed in a finally. Then the capture stops in an outer finally, the logs are scanned and the findings are reported. The scan of the logs sits after the outer try statement, so it runs only when that statement completes normally. Any exception that gets past the outer finally skips the log scan and the report altogether.

In aSuccessfulSendLeaksNothing that is stated outright: the comment says an exception from send ends the test before any scan. In check(), only send is guarded. Its RuntimeException is caught and handed to Tck.leaks, and the transport's toString() is scanned in the inner finally. But failureCase.prime(), newTransport(...) and transport.close() all run outside that catch. A transport whose constructor or close() throws, or whose toString() throws after a failed send, takes the same unscanned exit.

That exit is a real hole for a redaction suite. The thrown exception is the one place most likely to quote a credential, for example a close() that reports it could not revoke a token. JUnit then prints that exception's message and stack trace in the report, so the canary ends up in test output while the suite itself says nothing about a leak. Lines the transport logged before the throw are never looked at either.

The example I keep in mind is close() throwing IllegalStateException with a message naming tck-canary-secret-5d41c7e9. Under the present lines, in either test, the exception escapes the finally that stops the capture. The logs are not scanned, and the test fails with that exception, canary in plain view. Under the new lines an outer catch takes the exception and passes it to Tck.leaks, which reports it as a leak, probably including its cause chain as it does for send's exception today. The logs are then scanned and report() fails with the joined findings. The raw exception is not rethrown because a leak was found.

The second example is a success test where send throws IllegalStateException("connection reset"), carrying no canary. Today that propagates and the logs go unchecked. With the change the exception is scanned and found clean, and the transport's toString() is scanned as well. If a captured log line carried the secret, report() fails and lists it. If nothing leaked, the same exception is rethrown, so the test fails exactly as it does today. No check is loosened: every case that fails now still fails, and some now fail with a more useful leak report.

I considered failing straight away with Assertions.fail and the exception as cause. That would put the exception's text into the report before it was known to be clean, which is the very leak the suite exists to catch. Rethrowing only after report() has passed means the exception reaching JUnit has already been scanned and found free of the canary. A small private helper, rethrow, does this for both tests. It does nothing when no exception was held.

In the success test I also move the transport's toString() scan into the inner finally, as check() already does. Then the transport's text is checked before close() whether send returned or threw. The exception label stays "the exception" there, since that test had no caught exception before. In check() I label the new one "the exception outside send". A report then says whether the problem came from send's own failure or from priming, construction or closing. The comment in the success test about a thrown send ending the test before any scan becomes false, so it goes. The file's header comment gets a short note that exceptions from building, sending or closing are all scanned, and that a clean one is rethrown after the logs are checked.

Some edge cases. Only RuntimeException is caught. close() and send() are called in methods with no throws clause, so neither declares a checked exception. Errors such as an AssertionError raised by prime() still propagate unscanned, which is fine because they come from the test harness, not the transport. If send throws and close() then throws too, ordinary finally rules mean close()'s exception is the one that reaches the outer catch. Send's exception has already been scanned by check()'s inner catch in that case. In the success test it is lost, as it is today, but at least the surviving exception and the logs are now scanned. acceptNextSend() and prime() sit inside the guarded region, so a harness failure there is also scanned and rethrown rather than changed.

A test of the contract itself should pin down three things. First, a transport whose close() throws an exception mentioning CANARY_SECRET fails both tests with a leak naming the exception, not with the raw exception. Second, a transport that logs the secret and then throws a clean exception from send in the success test fails with a log leak. Third, a transport that throws a clean exception from close() still fails, with that exception, once the scans come up empty. The implementing test classes keep their current overrides unchanged, since no abstract or protected signature moves.

@@ -1,8 +1,10 @@
 /*
  * Scans every place a transport can expose data for a canary secret and the canary addresses. Each
  * test starts a log capture, builds a transport holding CANARY_SECRET and sends CANARY_EMAIL. It
- * then checks the result's toString(), any exception and the transport's toString(), and after the
- * capture stops, the captured log lines. aSuccessfulSendLeaksNothing() covers an accepted
+ * then checks the result's toString(), any exception (whether thrown while building, sending or
+ * closing) and the transport's toString(), and after the capture stops, the captured log lines. An
+ * exception that leaks nothing is rethrown once the logs have been scanned too.
+ * aSuccessfulSendLeaksNothing() covers an accepted
  * delivery, and failuresLeakNothing() runs each FailureCase the same way. Every leak found is
  * gathered and reported together in one failure.
  */
@@ -88,6 +90,7 @@
     @Test
     public void aSuccessfulSendLeaksNothing() {
         List<String> leaks = new ArrayList<String>();
+        RuntimeException unexpected = null;
         // The capture starts before the server is armed or the transport is built, so lines logged
         // while the transport is constructed are captured too.
         Tck.LogCapture logs = Tck.LogCapture.start();
@@ -100,20 +103,27 @@
                 // throwing.
                 add(leaks, Tck.leak("the SendResult's toString()", String.valueOf(result), CANARY_SECRET,
                         CANARY_ADDRESSES));
+            } finally {
+                // As in check(), the transport's text is scanned whether send returned or threw,
+                // before close().
                 add(leaks, Tck.leak("the transport's toString()", transport.toString(), CANARY_SECRET,
                         CANARY_ADDRESSES));
-            } finally {
                 transport.close();
             }
+        } catch (RuntimeException thrown) {
+            // Building the transport, sending or closing may throw. The exception is scanned like
+            // everything else and held back until the logs have been scanned too.
+            leaks.addAll(Tck.leaks(thrown, "the exception", CANARY_SECRET, CANARY_ADDRESSES));
+            unexpected = thrown;
         } finally {
-            // Stopping in finally means a thrown send cannot leave the capture running; an
-            // exception from send ends the test before any scan.
+            // Stopping in finally means a thrown send cannot leave the capture running.
             logs.stop();
         }
         // The logs are scanned only after stop(), and loggers named by ignoredLoggers() are left
         // out.
         leaks.addAll(Tck.leaks(logs, CANARY_SECRET, CANARY_ADDRESSES, ignoredLoggers()));
         report("a successful send", leaks);
+        rethrow(unexpected);
     }
 
     /** One dynamic test per failure, each asserting that nothing leaked. */
@@ -133,6 +143,7 @@
 
     private void check(FailureCase failureCase) {
         List<String> leaks = new ArrayList<String>();
+        RuntimeException unexpected = null;
         Tck.LogCapture logs = Tck.LogCapture.start();
         try {
             // As in FailureContract, the case is primed before the transport is built, so the
@@ -154,11 +165,17 @@
                         CANARY_ADDRESSES));
                 transport.close();
             }
+        } catch (RuntimeException thrown) {
+            // Priming the case, building the transport or closing it may throw too; send's own
+            // exception is caught above. This one is scanned and held back until the logs are.
+            leaks.addAll(Tck.leaks(thrown, "the exception outside send", CANARY_SECRET, CANARY_ADDRESSES));
+            unexpected = thrown;
         } finally {
             logs.stop();
         }
         leaks.addAll(Tck.leaks(logs, CANARY_SECRET, CANARY_ADDRESSES, ignoredLoggers()));
         report(failureCase.name(), leaks);
+        rethrow(unexpected);
     }
 
     /**
@@ -179,4 +196,14 @@
             Assertions.fail(what + " leaked:" + Tck.join(leaks));
         }
     }
+
+    /**
+     * Rethrows an exception held back for scanning. It is reached only after report() found nothing,
+     * so the exception's own text is known to be clean by then.
+     */
+    private static void rethrow(RuntimeException unexpected) {
+        if (unexpected != null) {
+            throw unexpected;
+        }
+    }
 }
